The favourites list promises stories in the order they were added. Saving a story that is already a favourite breaks that promise: the stored row is deleted and inserted again, so the story jumps to the end of the list even though it was not newly added. Saving an existing favourite should refresh its stored text and leave it where it was. A story that is removed and then added again should still appear at the end. Lookups by id and the one-row-per-story rule must not change.

`getAllData` and `getFavRow` both go through `query`, which sorts by `rowid`. The doc comment on `getAllData` says this gives the order in which favourites were added. That holds only while every row keeps the rowid it got on its first insert.

`AddtoFavorite` breaks this. It writes with `insertWithOnConflict` and `CONFLICT_REPLACE`. The comment next to it explains that REPLACE deletes the row with the same id and inserts a new one. The table's primary key is `id TEXT`, not an INTEGER PRIMARY KEY, so `rowid` is a separate implicit column. The new row gets a fresh rowid, usually one past the largest. The comment in `query` already admits that a replaced story "usually moves to the end of the list". So the code knows about the gap but does not fix it.

Here is an example. Say A, B and C are stored with rowids 1, 2 and 3. A screen then calls `AddtoFavorite` again for A with a changed title. Today, row 1 is deleted and A is inserted as rowid 4, so `getAllData` returns B, C, A. After the fix, A keeps rowid 1 and has the new title, so the result is A, B, C. Now say B is removed with `RemoveFav` and later added again. Under both versions B comes back with a new rowid after the others; after the fix this gives A, C, B. That is correct, because it really is a new addition.

The direct fix is to update in place when the row exists and insert only when it does not. SQLite's UPDATE never changes a row's rowid, so the story keeps its position. I call `db.update` with the same `ContentValues` and the selection `"id = ?"`, which is the selection `RemoveFav` and `getFavRow` already use. If it returns zero, no row has that id and I insert. Writing the `id` column with its own value during the update is harmless, and it lets me keep the single `row` built from `COLUMNS` and the values array, so the index pairing stays as it is.

I did consider other options. One is an UPSERT (`INSERT ... ON CONFLICT(id) DO UPDATE`). That needs raw SQL listing all twelve columns a second time, and SQLite only supports it from 3.24, which older Android versions lack. Another is reading the old rowid first and inserting with that rowid. That is clumsier, and it is still a delete plus an insert under the hood. Update-then-insert uses only calls this class already makes, plus `update`.

The check and the insert have to happen together. Two `DatabaseHandler` instances in different activities could both find no row and both insert. So I wrap the update and insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`, and close the database afterwards as before. I keep the insert itself as `insertWithOnConflict` with `CONFLICT_REPLACE`. Inside the transaction no row with that id exists when the insert runs, so REPLACE never deletes anything. It only keeps the call as forgiving as it is now in any edge case where the update matched nothing.

Callers see nothing different in signatures or return types. `AddtoFavorite` stays `void` and takes the same `Pojo`. The activities that check `getFavRow` and then call `AddtoFavorite` or `RemoveFav` behave as before, except that re-saving an existing favourite no longer reorders the list on the favourites screen. The table schema and database version stay the same, so stored data keeps working with no upgrade step.

Several comments become false and need to be mended. The doc comment on `AddtoFavorite` says the method "replaces the row", and the inline comment describes REPLACE deleting and re-inserting. Both should describe the in-place update. The comment in `query` saying a replaced story moves to the end no longer holds. Only removing and re-adding moves a story now. The doc on `getAllData` should say "first added" and note that re-saving keeps the position. The file header summarises how reads and writes work, so it gets a sentence about the ordering guarantee too.

A test should pin these cases. Add A, B and C, call `AddtoFavorite` again for A with a different title, and check that `getAllData` returns A, B, C with A's new title. Check that `getFavRow` for A returns exactly one row. Check that adding a new id D appends it after C. Check that removing B and adding it again puts B last. A further check should confirm that re-saving with the same id never creates a second row, since the primary key still guards against that.

@@ -2,7 +2,8 @@
  * Stores favourite stories in one SQLite table, with the story id as primary key and one text
  * column for each of a Pojo's twelve fields. Writes go through AddtoFavorite and RemoveFav, and
  * reads go through query. Each method opens the database and closes it before returning, so no
- * connection is held between calls.
+ * connection is held between calls. Favourites are listed in the order they were first added:
+ * saving a story that is already stored rewrites its row in place and does not move it.
  */
 package com.alrerex.favorite;
 
@@ -46,7 +47,10 @@
         onCreate(db);
     }
 
-    /** Adds the story, or replaces the row that has its id. */
+    /**
+     * Adds the story at the end of the favourites or, when a row already has its id, rewrites that
+     * row in place so the story keeps its position in getAllData.
+     */
     public void AddtoFavorite(Pojo pojo) {
         // The getters must stay in the same order as COLUMNS, because the loop below pairs the two
         // arrays by index.
@@ -67,9 +71,19 @@
             row.put(COLUMNS[i], values[i]);
         }
         SQLiteDatabase db = getWritableDatabase();
-        // REPLACE deletes the row that has the same id and inserts the new one, so adding a story
-        // again overwrites it instead of failing on the primary key.
-        db.insertWithOnConflict(TABLE_FAVORITE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        // An UPDATE keeps the row's rowid, which query orders by, whereas REPLACE would delete the
+        // row and insert it again at the end. The story is inserted only when no row has its id
+        // yet; the transaction keeps that check and the insert together.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_FAVORITE, row, "id = ?", new String[]{pojo.getSId()});
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE_FAVORITE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -85,7 +99,7 @@
         return query("id = ?", new String[]{id});
     }
 
-    /** Every favourite, in the order they were added. */
+    /** Every favourite, in the order they were first added; saving one again keeps its place. */
     public List<Pojo> getAllData() {
         return query(null, null);
     }
@@ -93,8 +107,8 @@
     private List<Pojo> query(String selection, String[] selectionArgs) {
         List<Pojo> rows = new ArrayList<Pojo>();
         SQLiteDatabase db = getReadableDatabase();
-        // Ordered by rowid; a story replaced by AddtoFavorite is inserted as a new row, so it
-        // usually moves to the end of the list.
+        // Ordered by rowid; AddtoFavorite updates an existing row in place, so a story keeps its
+        // place, and only a story removed and then added again usually moves to the end.
         Cursor cursor = db.query(TABLE_FAVORITE, COLUMNS, selection, selectionArgs, null, null, "rowid");
         while (cursor.moveToNext()) {
             rows.add(new Pojo(cursor.getString(0),
